Building a data-export capabilities object in code takes an empty instance plus four separate setter calls before it holds all the elements the XML schema requires. Missing one call leaves a required element null. Callers want to supply the four required values together when creating the object.

The class has only the implicit no-argument constructor. Four elements are marked required: capacity, exportTypes, exportVersions and connectorTypes. The field comment on capacity and the comment above getCapacity both say the value is null on a new instance until it is set or read.

Code that builds capabilities to send, rather than reading them, has to remember to call setCapacity, setExportTypes, setExportVersions and setConnectorTypes. If it forgets one, the object is incomplete and only fails later, at write time. I want a constructor that takes those four values, so the required part of the object is set in one statement.

I also need to declare the no-argument constructor explicitly. Once another constructor exists, Java no longer provides the default one, and Simple needs it when reading a document. DmCapabilities probably relies on that default path for its dataExports field. The new parameters carry no Simple annotations, so Simple probably keeps using the no-argument constructor for deserialization. That still has to be checked against the library's constructor scanning.

I considered a static factory or a builder that also covers the Boolean flags. But the flags are optional, and null carries meaning there: it is distinct from an explicit false. A plain constructor for the required elements alone keeps that meaning intact, and the optional flags stay null until their setters are used.

The new constructor copies references as given, exactly like the setters do. It adds no null checks, so passing null for a required value gives the same state the setters would.

Both existing comments become inaccurate once a constructor can set capacity. I reword them to say capacity is null only on an instance made with the no-argument constructor.

Callers that read dataExports and test getCapacity() for null behave exactly as before.

As an example, today new DmConfigDataExportsCapabilities() gives getCapacity() == null and getConnectorTypes() == null. With new DmConfigDataExportsCapabilities(10, types, versions, connectors), getCapacity() returns 10 and getConnectorTypes() returns connectors, while getTimeFrame() and getRetries() stay null.

A test should pin down three things: the four values round-trip through the getters, the optional flags stay null, and a document can still be read into the class.

@@ -14,7 +14,8 @@
 public class DmConfigDataExportsCapabilities {
 
     // This element is required, so Simple rejects a document that lacks capacity on read. Because
-    // it is held as an Integer, it is null on a new instance until it is set or read.
+    // it is held as an Integer, it is null on an instance made with the no-argument constructor
+    // until it is set or read.
     @Element(name = "capacity", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer capacity;
@@ -65,8 +66,25 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean description;
 
-    // Returns the boxed value as stored. It is null on a freshly constructed instance, so unboxing
-    // it into an int can throw NullPointerException.
+    /*
+     * Creates an empty instance; Simple uses this constructor when reading a document.
+     */
+    public DmConfigDataExportsCapabilities() {
+    }
+
+    /*
+     * Creates an instance with every required element set; the optional flags stay null.
+     */
+    public DmConfigDataExportsCapabilities(Integer capacity, DmExportTypes exportTypes,
+            DmExportVersions exportVersions, DmExportImportConnectors connectorTypes) {
+        this.capacity = capacity;
+        this.exportTypes = exportTypes;
+        this.exportVersions = exportVersions;
+        this.connectorTypes = connectorTypes;
+    }
+
+    // Returns the boxed value as stored. It is null on an instance made with the no-argument
+    // constructor until set or read, so unboxing it into an int can throw NullPointerException.
     public Integer getCapacity() {
         return capacity;
     }
